The certificate header shows the user's avatar, nickname and the task text, but nothing about progress. Earned certificates are only visible by scanning the grid cell by cell. The header should also show how many of this star's certificates the user has earned out of the total, for example "2/3". It should stay in step with the grid after every server reply and refresh, including a reply with no earned certificates.

Today setUserCertificateList walks realData against the server's starList and matches beans by certificate name. Each match gets certificateState 1, the server's timestamp and its id, and then notifyDataSetChanged redraws the grid. The only feedback is in the grid itself. When the server returns nothing, the else branch just stops the spinner, disables load-more and may show the empty view. The header's tvMsg holds only the nickname, so there is no summary of progress.

The count has to agree with what the grid shows. That is subtle, because realData is never reset between replies: once a bean is marked earned it stays earned, even if a later refresh does not list it. If I counted only the matches from the current reply, a refresh that returns fewer names would show a smaller number than the grid. So I keep a set of every certificate name the server has reported as earned that matched a realData bean, mEarnedNames, which only grows. The count is then the number of realData beans whose name is in that set. That is exactly the set of beans whose state the loop has ever set to 1. I record the name at the same spot where the state is set, so the two cannot drift apart.

A small helper, updateEarnedCount, counts and writes the text. It rebuilds the label from UserManager's nickname rather than appending to the current tvMsg text, so repeated refreshes do not stack suffixes. A null or empty nickname becomes an empty prefix instead of the text null. I call it before notifyDataSetChanged in the success branch. I also call it at the top of the else branch whenever realData is non-empty, so an empty first reply still shows 0 out of the total. It skips the call when realData is empty, because "0/0" says nothing useful. tvMsg is created in addHeadView during initViews, and the server reply comes after setListener, so the view exists when either branch runs. The new field needs HashSet and Set imports.

For example, take realData with names A, B and C and a first reply of A and C. Today the header reads just the nickname. With the change it reads the nickname followed by "已获得 2/3". If a refresh then returns only A, the grid still shows A and C as earned, because nothing resets state. The set still holds both names, so the header keeps "2/3". An empty first reply with those three beans gives "0/3".

A test should check three things: the count after a partial match, that duplicate names in starList do not inflate it, and that a shrinking refresh leaves the count equal to the number of earned cells. The grid, the adapter data, the paging counter and the empty-view logic behave as before. Only the header text changes.

@@ -41,7 +41,9 @@
 import com.quatatec.doudouyima.module.mine.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CertificateListFragment extends BaseAppFragment<CertificateListFragment, CertificateListPresenter>
         implements View.OnClickListener {
@@ -70,6 +72,13 @@
      * later updated with earned state.
      */
     ArrayList<CertificateBaseList.ListBean> realData = new ArrayList<>();
+
+    /**
+     * Names of certificates the server has reported as earned in any reply so far; realData beans
+     * are never reset to unearned, so this set only grows and keeps the header count in step with
+     * the grid.
+     */
+    private final Set<String> mEarnedNames = new HashSet<>();
 
     /**
      * 1 means the next setStartListToView replaces the adapter data and any higher value appends;
@@ -311,24 +320,48 @@
                         realData.get(i).setCertificateState(1);
                         realData.get(i).setCertificateTimeStamp(starList.get(j).getCertificateTimeStamp());
                         realData.get(i).setId(starList.get(j).getId()) ;
+                        mEarnedNames.add(starList.get(j).getCertificateName());
 
                     }
                 }
 
             }
 
+            updateEarnedCount();
             // Redraws the whole grid because the loop may have changed any item.
             mAdapter.notifyDataSetChanged();
             mPageNo++;
             mPullRefreshLayout.finishRefresh();
             mPullRefreshLayout.finishLoadMore(false);
         } else {
+            // Still shows the progress line, e.g. 0 out of the total on an empty first reply.
+            if (realData != null && realData.size() > 0) {
+                updateEarnedCount();
+            }
             mPullRefreshLayout.finishRefresh();
             mPullRefreshLayout.setLoadMoreEnable(false);
             if (mPageNo == 1) {
                 showNoDataView();
             }
         }
+    }
+
+    /**
+     * Rewrites the header line as the nickname followed by earned/total, counting realData beans
+     * whose name the server has reported as earned.
+     */
+    private void updateEarnedCount() {
+        int earned = 0;
+        for (CertificateBaseList.ListBean mData : realData) {
+            if (mEarnedNames.contains(mData.getCertificateName())) {
+                earned++;
+            }
+        }
+        String nickName = UserManager.getInstance().getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = "";
+        }
+        tvMsg.setText(nickName + "  已获得 " + earned + "/" + realData.size());
     }
 
     public void showNoDataView() {
